The positions/orders badge forgets everything it was told whenever the screen is recreated, for example on rotation or when the system rebuilds the activity after it was in the background. The counts, the visibility of each badge and the positive or negative styling of the positions badge all fall back to the plain inflated layout until the activity happens to push fresh values again. As a result the footer can briefly show stale or empty badges. The widget should keep its last counts and profit-and-loss sign across such recreation and show them again straight away.

The widget only writes its values straight into two TextViews. `setPositionsCount` and `setOrdersCount` set the text and switch visibility between `VISIBLE` and `GONE` on `count > 0`. `setPNL` picks a background drawable and a text colour from the sign of `pnl`, with zero counting as positive. None of these values is kept anywhere else in the class, so the TextViews are the only record of them.

Those records do not survive recreation. By default the framework does not save a TextView's text unless freezesText is on, and View does not save visibility, background resources or text colours at all. When the activity is rebuilt the layout is inflated from scratch and each badge looks however `positions_orders_counter` declares it, until a caller sets the values again. The activities set the counts and PNL from account status or the data manager, but those calls probably depend on data arriving or on a refresh. In the gap the footer shows the wrong state.

The framework's own answer for a custom view is to take part in instance-state saving, so that is what I want here. I keep the last values handed to the three setters in fields on the view. `onSaveInstanceState` packs them into a `SavedState` parcelable, and `onRestoreInstanceState` feeds them back through the same public setters. Going through the setters means the visibility rule and the inclusive zero comparison in `setPNL` stay in exactly one place. A restored badge therefore can never disagree with one set live.

I considered two alternatives. One is switching on freezesText for the TextViews, but that keeps only the text, not visibility or the background drawable, so a hidden badge could come back visible. The other is to leave the job to each activity's own saved state. But both activities would then have to repeat the same bookkeeping, and the widget is the one that knows what it is showing.

I have to decide what to save when a setter was never called. If I stored only three plain numbers, a view that was never touched would restore zeros. That would hide both badges and force positive styling, and that is not necessarily how the inflated layout looks. So next to each value I keep a flag that says whether it was ever set, and restore applies only the values that were set. A sentinel such as -1 for the counts would not work, because negative counts are legal input today and simply hide the badge. A caller that passes -1 must still get -1 back after recreation.

`setGhostMode` needs no change of its own. It calls the three setters with zero, so it marks all three values as set. After recreation the widget comes back in ghost mode: both badges hidden and the positions badge styled positive, the same as just before.

An example. A caller runs `setPositionsCount(3)`, `setOrdersCount(0)` and `setPNL(-12.5)`. Today the positions badge shows "3" with `circle_positions_negative` and the negative text colour, and the orders badge is gone. After a rotation both badges again look as the layout file declares, and the negative styling is lost. With the saved state, restore calls `setPositionsCount(3)`, `setOrdersCount(0)` and `setPNL(-12.5)` again. The first badge shows "3" in negative colours and the orders badge stays `GONE`. A second example: a fresh view on which nothing was called saves three false flags, and on restore it leaves the inflated layout alone, the same as today.

The parcel holds the two counts as ints, the PNL as a double and the three flags as ints, because writeBoolean is not available on older API levels. The reading constructor reads them back in the same order after `super(in)`. `SavedState` extends the `BaseSavedState` that every View inherits, so the superclass state is chained through `getSuperState`. In `onRestoreInstanceState` I hand any parcelable that is not a `SavedState` straight to super, which keeps the method safe if the state comes from elsewhere.

Two imports are needed, `android.os.Parcel` and `android.os.Parcelable`. Both are platform classes. The `CREATOR` field is a public static field of the static nested class, as parcelable unmarshalling requires. The nested class can be static because the outer class is top level.

Nothing changes for callers. Setter signatures, `setListener`, `PositionsOrdersListener` and the visible effect of each setter stay as they are. The only new behaviour shows up after recreation. The framework only saves state for views that have an id in their hierarchy. The counter is probably referenced by id in both activities' layouts, but that still has to be checked. Without an id the new code is simply never called, which is no worse than today.

I leave the edit-mode early return in the constructor alone. The layout editor does not run save or restore, so the TextView fields being null there does not matter for this. The class comment and the comments on the setters remain true as written, because the setters' rules are unchanged.

A test should pin down a full round trip. Set 3, 0 and -12.5, save the state, write it to a `Parcel`, read it back through `CREATOR` and restore it into a fresh view. The positions TextView should then read "3" and be visible, the orders TextView should be `GONE`, and the negative background should be applied. A second test should check that a view with no calls keeps its inflated state after restore. A third should check that a view put in ghost mode comes back with both badges hidden.

@@ -7,6 +7,8 @@
 package com.elladex.ui.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,14 @@
     TextView txtOrdersCount;
     PositionsOrdersListener mListener;
 
+    // Last values handed to the setters, kept so they survive the view being recreated.
+    private int mPositionsCount;
+    private int mOrdersCount;
+    private double mPnl;
+    private boolean mPositionsCountSet;
+    private boolean mOrdersCountSet;
+    private boolean mPnlSet;
+
     /**
      * Both shorter constructors delegate to the three-argument one with defStyleAttr 0.
      */
@@ -73,11 +83,15 @@
      * Zero and negative counts hide the badge; for example 3 shows "3" and 0 hides it.
      */
     public void setPositionsCount(int count) {
+        mPositionsCount = count;
+        mPositionsCountSet = true;
         txtPositionsCount.setText(String.valueOf(count));
         txtPositionsCount.setVisibility(count > 0 ? VISIBLE : GONE);
     }
 
     public void setOrdersCount(int count) {
+        mOrdersCount = count;
+        mOrdersCountSet = true;
         txtOrdersCount.setText(String.valueOf(count));
         txtOrdersCount.setVisibility(count > 0 ? VISIBLE : GONE);
     }
@@ -86,6 +100,8 @@
      * The comparison is inclusive, so a zero value uses the positive background and text colour.
      */
     public void setPNL(double pnl) {
+        mPnl = pnl;
+        mPnlSet = true;
         int bg = pnl >= 0 ? R.drawable.circle_positions : R.drawable.circle_positions_negative;
         int textColor = pnl >= 0 ? R.color.text_on_positive_color : R.color.text_on_negative_color;
         txtPositionsCount.setTextColor(getResources().getColor(textColor));
@@ -102,6 +118,89 @@
         setPNL(0);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.positionsCount = mPositionsCount;
+        state.ordersCount = mOrdersCount;
+        state.pnl = mPnl;
+        state.positionsCountSet = mPositionsCountSet;
+        state.ordersCountSet = mOrdersCountSet;
+        state.pnlSet = mPnlSet;
+        return state;
+    }
+
+    /**
+     * Re-applies only the values that were set before saving, so an untouched view keeps its
+     * inflated look.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        if (saved.positionsCountSet) {
+            setPositionsCount(saved.positionsCount);
+        }
+        if (saved.ordersCountSet) {
+            setOrdersCount(saved.ordersCount);
+        }
+        if (saved.pnlSet) {
+            setPNL(saved.pnl);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int positionsCount;
+        int ordersCount;
+        double pnl;
+        boolean positionsCountSet;
+        boolean ordersCountSet;
+        boolean pnlSet;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            positionsCount = in.readInt();
+            ordersCount = in.readInt();
+            pnl = in.readDouble();
+            positionsCountSet = in.readInt() != 0;
+            ordersCountSet = in.readInt() != 0;
+            pnlSet = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(positionsCount);
+            out.writeInt(ordersCount);
+            out.writeDouble(pnl);
+            out.writeInt(positionsCountSet ? 1 : 0);
+            out.writeInt(ordersCountSet ? 1 : 0);
+            out.writeInt(pnlSet ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface PositionsOrdersListener {
         void onPositionsClicked();
         void onOrdersClicked();
